An advertisement arrives with several media entries, but the bean settles on one while parsing and forgets the rest. If the available width changes, or the chosen picture cannot be loaded, a screen has no other entry to turn to without the server JSON. Let callers see all entries, have the choice made again for another tray setting or width, and move on from an entry that failed to load. They should learn whether the media changed. Both addresses must follow the new media. With nothing left to try, the current media stays. Freshly parsed results must not change.

The constructor collects every element of "medias" into a local list, asks ScreenUtils for one entry, stores that entry in the medias field and lets the list go out of scope. The server has described several variants, and one survives. That is enough for a screen that is laid out once and whose picture always loads, but there is no second chance built into it.

Two situations need that second chance. One is a change of available space: selectSuitableImage receives a context and widthPercent, so its answer probably depends on the screen size at the time of the call. The other is a picture that cannot be fetched. In both cases another entry may do the job, yet the bean no longer knows it exists, and the caller would need the original JSON object to build a fresh bean.

A caller could hold on to variants itself and use setMedias, but that setter only assigns the field. The tracking address carries the media, position and banner ids of the entry picked during parsing, and it is composed once, in the constructor. After setMedias the picture and the reported ids disagree. HomeUI reads the width from getMedias and the tracking address from getApiUrl, so these two values really are used side by side, and a switch has to move them together.

So the bean itself should own the switch. I keep the full list in allMedias, and I keep the raw track_url and landing_url, because the composed address is a poor starting point for a second one. Cutting the old ids out of a finished query string would be fragile, whereas building from the server's base string repeats exactly what parsing does. The composition therefore moves into buildTrackUrl and the assignment of url and apiUrl into refreshUrls, and both the constructor and a later switch go through them.

The alternative is to store the JSON object and parse again. I reject it because the bean implements Serializable and JSONObject does not, so the bean would stop being serialisable unless the field were transient, and then the ability would vanish after the first transfer. A list of AdvertiseMedias, which is Serializable too, travels with the bean without trouble.

There are two public operations, because the two situations ask different questions. reselectMedia takes a tray setting and a width, remembers them and chooses again. switchFromFailedMedia takes nothing: it marks the current entry as unusable and chooses again under the remembered settings, so an image loading callback does not need to know how the screen was laid out. Both return true only when the media really changed, which tells the screen whether there is anything to redraw. getAllMedias gives a read-only view for a caller that wants to look at the variants directly.

Take a track_url of "t", a target of "_blank", and two entries: media 5 and media 6, both with position 2 and banner 9. Suppose the selection prefers media 5. Under the present lines, with nobody logged in, url and apiUrl are both "t?media_id=5&position_id=2&banner_id=9", and media 6 is gone once the constructor returns. Under the new lines parsing gives the same two strings. When media 5 fails to load, switchFromFailedMedia leaves only media 6 as a candidate, and if the selection returns it, medias becomes that entry, both addresses become "t?media_id=6&position_id=2&banner_id=9" and the result is true.

With the same entries, a target of "_self" and a landing_url of "p", url is "p" after parsing, since isOpenInside accepts "_self", and it is still "p" after the switch; only apiUrl moves to media 6. That is the right outcome, because the landing page does not depend on the picture while the tracking address does. The rule is evaluated against the target field at the time of the switch, so a target set in between is respected.

The exhausted case needs a decision. If media 6 fails as well, no candidate remains. I keep the current media, return false and clear the failure marks. Without the clearing, one spell without a network would leave the bean unable to choose anything for the rest of its life. With it, a retry loop still ends, because the false comes back first, and a later attempt starts from the full list. An entry that failed while others remain stays excluded, including from reselectMedia, so a change of width does not bring back a picture that has just proved unloadable.

The selection helpers live in ScreenUtils, and I cannot assume they leave their argument untouched; a sort in there would be quite natural. usableMedias therefore always hands over a fresh copy, which keeps getAllMedias in server order. I also rely on the helpers returning one of the objects they are given rather than a copy, since entries are told apart by identity. That is probably how they work, but it has to be checked, and I put the reliance on identity into the comment on AdvertiseMedias so that nobody adds a value-based equals there without noticing.

Parsing has to keep its present behaviour, awkward corners included. A missing "medias" array still ends in a null dereference, now in parseMedias, and an empty list still goes to the ScreenUtils helpers during construction, so whatever happens there today happens again. If the selection yields null while parsing, reading its ids fails as before. The later operations are gentler: with no candidates they return false before ScreenUtils is called, and a null choice leaves everything alone.

The no-argument constructor matters too, because JsonUtils returns such a bean. Initialising both lists where they are declared makes it safe: getAllMedias is empty, and both operations return false. If a caller puts an entry of its own into a parsed bean through setMedias and that entry fails, it is marked like any other and the choice falls back to the server's entries. Values given to setUrl or setApiUrl are overwritten by a successful switch, since the addresses must describe the new media; the comments on the setters say so. The user id is read when the address is built, so a switch after a login picks it up, while a call that changes nothing leaves the addresses as they are.

One consequence lies outside behaviour. The new fields and public methods change the default serial version of the class unless one is declared, so bytes written by an earlier build would not load. Such beans are probably only passed between screens of one running application, but whether any are kept on disk should be confirmed before release.

Tests should pin the composed address for the example above before and after a switch, with an internal and an external target. They should also cover two failures in a row, where the second returns false, keeps media 6 and lets a later reselectMedia consider media 5 again; a reselection that lands on the same entry, which returns false and preserves an address set by hand; and the empty bean. A final one should serialise a parsed bean, read it back and switch, because identity between medias and the entries of allMedias has to survive the trip, which standard object serialisation provides within one graph.

@@ -5,7 +5,8 @@
  * feeds the tracking URL, and target must be read before isOpenInside decides whether url is the
  * landing or the tracking address. The nested PositionBean, AdvertiseRule and AdvertiseMedias all
  * implement Serializable, so the whole bean can be serialised, and setters let callers adjust
- * fields after parsing.
+ * fields after parsing. All media entries are kept, so the choice can be made again later, and the
+ * tracking URL is then composed anew for the media that was picked.
  */
 package dandelion.com.oray.dandelion.bean;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,25 @@
     private List<AdvertiseRule> rules;
     private AdvertiseMedias medias;
 
+    /**
+     * Every media entry from the JSON, in server order. failedMedias holds the ones reported as
+     * not loadable, which later choices skip.
+     */
+    private List<AdvertiseMedias> allMedias = new ArrayList<>();
+    private List<AdvertiseMedias> failedMedias = new ArrayList<>();
+
+    /**
+     * The settings of the latest media choice, reused when a failed media is replaced.
+     */
+    private boolean mediaForTray;
+    private int mediaWidthPercent;
+
+    /**
+     * track_url and landing_url as the server sent them, from which url and apiUrl are built.
+     */
+    private String baseTrackUrl;
+    private String landingUrl;
+
     private PositionBean positionBean;
 
     /**
@@ -127,7 +148,8 @@
     /**
      * Requires "timings" to be present as an object and "medias" as an array, because both are
      * dereferenced without a null check; "rules" may be missing. campaignId comes from the caller,
-     * not the JSON, and isTray and widthPercent only affect which media entry is chosen.
+     * not the JSON, and isTray and widthPercent only affect which media entry is chosen, here and
+     * in switchFromFailedMedia.
      */
     public NewAdvertiseBean(JSONObject jsonObject, int campaignId, boolean isTray, int widthPercent) {
         this.campaignId = campaignId;
@@ -157,40 +179,17 @@
         }
 
 
-        JSONArray medias = jsonObject.optJSONArray("medias");
-        List<AdvertiseMedias> mediasList = new ArrayList<>();
-        for (int i = 0; i < medias.length(); i++) {
-            String mediaStr = medias.optString(i);
-            // Each element is turned back into a string and mapped by Gson, so AdvertiseMedias
-            // field names must match the JSON keys.
-            AdvertiseMedias advertiseMedias = JsonUtils.getGson().fromJson(mediaStr, AdvertiseMedias.class);
-            mediasList.add(advertiseMedias);
-        }
-        // this.medias must come out non-null, because the tracking URL built below reads its ids
-        // straight away.
-        if (isTray) {
-            this.medias = ScreenUtils.pickLargestMedia(mediasList);
-        } else {
-            this.medias = ScreenUtils.selectSuitableImage(mediasList, AppInitializer.getContext(), widthPercent);
-        }
-
-        // For track_url "t", media 5, position 2 and banner 9 the result is
-        // "t?media_id=5&position_id=2&banner_id=9". A missing track_url becomes the empty string,
-        // so the result then starts with "?".
-        String track_url = jsonObject.optString("track_url") + "?media_id=" + this.medias.getMedia_id() +
-                "&position_id=" + this.medias.getPosition_id() + "&banner_id=" + this.medias.getBanner_id();
-        //如果已经登录，则在track_url添加userid
-        if (UserInfoController.getInstance().getUserInfo() != null &&
-                !TextUtils.isEmpty(UserInfoController.getInstance().getUserInfo().getUserid())) {
-            track_url += "&userid=" + UserInfoController.getInstance().getUserInfo().getUserid();
-        }
-        String landing_url = jsonObject.optString("landing_url");
-        // target is read before the url choice below because isOpenInside reads this field.
+        allMedias = parseMedias(jsonObject.optJSONArray("medias"));
+        baseTrackUrl = jsonObject.optString("track_url");
+        landingUrl = jsonObject.optString("landing_url");
+        // target is read before refreshUrls runs because isOpenInside reads this field.
         target = jsonObject.optString("target");
-        // url points at the landing page for internal targets and at the tracking address
-        // otherwise, while apiUrl always keeps the tracking address.
-        this.url = isOpenInside() ? landing_url : track_url;
-        apiUrl = track_url;
+
+        mediaForTray = isTray;
+        mediaWidthPercent = widthPercent;
+        // The choice must come out non-null, because refreshUrls reads its ids straight away.
+        this.medias = pickMedia(usableMedias());
+        refreshUrls();
 
         JSONArray rules = jsonObject.optJSONArray("rules");
         this.rules = parseRule(rules);
@@ -211,6 +210,73 @@
             }
         }
         return timings;
+    }
+
+    /**
+     * Each element is turned back into a string and mapped by Gson, so AdvertiseMedias field names
+     * must match the JSON keys.
+     */
+    private List<AdvertiseMedias> parseMedias(JSONArray mediaArray) {
+        List<AdvertiseMedias> result = new ArrayList<>();
+        for (int i = 0; i < mediaArray.length(); i++) {
+            String mediaStr = mediaArray.optString(i);
+            result.add(JsonUtils.getGson().fromJson(mediaStr, AdvertiseMedias.class));
+        }
+        return result;
+    }
+
+    /**
+     * Always a fresh list, so the order of allMedias is safe from whatever the picking code does.
+     */
+    private List<AdvertiseMedias> usableMedias() {
+        List<AdvertiseMedias> usable = new ArrayList<>(allMedias);
+        usable.removeAll(failedMedias);
+        return usable;
+    }
+
+    private AdvertiseMedias pickMedia(List<AdvertiseMedias> candidates) {
+        if (mediaForTray) {
+            return ScreenUtils.pickLargestMedia(candidates);
+        }
+        return ScreenUtils.selectSuitableImage(candidates, AppInitializer.getContext(), mediaWidthPercent);
+    }
+
+    /**
+     * Changes nothing and returns false when there is no new media to move to.
+     */
+    private boolean useMedia(AdvertiseMedias picked) {
+        if (picked == null || picked == medias) {
+            return false;
+        }
+        medias = picked;
+        refreshUrls();
+        return true;
+    }
+
+    /**
+     * url points at the landing page for internal targets and at the tracking address otherwise,
+     * while apiUrl always keeps the tracking address.
+     */
+    private void refreshUrls() {
+        String trackUrl = buildTrackUrl();
+        url = isOpenInside() ? landingUrl : trackUrl;
+        apiUrl = trackUrl;
+    }
+
+    /**
+     * For track_url "t", media 5, position 2 and banner 9 the result is
+     * "t?media_id=5&position_id=2&banner_id=9". A missing track_url becomes the empty string, so
+     * the result then starts with "?".
+     */
+    private String buildTrackUrl() {
+        String trackUrl = baseTrackUrl + "?media_id=" + medias.getMedia_id() +
+                "&position_id=" + medias.getPosition_id() + "&banner_id=" + medias.getBanner_id();
+        //如果已经登录，则在track_url添加userid
+        if (UserInfoController.getInstance().getUserInfo() != null &&
+                !TextUtils.isEmpty(UserInfoController.getInstance().getUserInfo().getUserid())) {
+            trackUrl += "&userid=" + UserInfoController.getInstance().getUserInfo().getUserid();
+        }
+        return trackUrl;
     }
 
     /**
@@ -324,7 +390,8 @@
     }
 
     /**
-     * Media variant filled by Gson from JSON keys that match these field names.
+     * Media variant filled by Gson from JSON keys that match these field names. The bean tells
+     * variants apart by identity, so this class must not get a value-based equals.
      */
     public static class AdvertiseMedias implements Serializable {
         private int banner_id;
@@ -420,7 +487,8 @@
 
     /**
      * Leaves every field at its default, with medias, rules and timings null, for callers that
-     * fill the bean through setters.
+     * fill the bean through setters. The list of media entries is empty, so reselectMedia and
+     * switchFromFailedMedia change nothing.
      */
     public NewAdvertiseBean() {
     }
@@ -455,6 +523,42 @@
         return medias;
     }
 
+    /**
+     * Read-only view of every media entry the server sent, in server order.
+     */
+    public List<AdvertiseMedias> getAllMedias() {
+        return Collections.unmodifiableList(allMedias);
+    }
+
+    /**
+     * Chooses the media again for other settings, skipping entries that failed to load. Returns
+     * true when the media changed; url and apiUrl are then rebuilt for it.
+     */
+    public boolean reselectMedia(boolean isTray, int widthPercent) {
+        mediaForTray = isTray;
+        mediaWidthPercent = widthPercent;
+        List<AdvertiseMedias> usable = usableMedias();
+        if (usable.isEmpty()) {
+            return false;
+        }
+        return useMedia(pickMedia(usable));
+    }
+
+    /**
+     * Call when the current media could not be loaded. Chooses another entry with the latest
+     * settings and returns true when the media changed. When every entry has failed, the current
+     * media stays and the failures are forgotten, so that a later attempt can start over.
+     */
+    public boolean switchFromFailedMedia() {
+        failedMedias.add(medias);
+        List<AdvertiseMedias> usable = usableMedias();
+        if (usable.isEmpty()) {
+            failedMedias.clear();
+            return false;
+        }
+        return useMedia(pickMedia(usable));
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -507,6 +611,9 @@
         isExternal = external;
     }
 
+    /**
+     * Only replaces the media; url and apiUrl keep the ids of the earlier one.
+     */
     public void setMedias(AdvertiseMedias medias) {
         this.medias = medias;
     }
@@ -535,6 +642,10 @@
         this.type = type;
     }
 
+    /**
+     * Like the value given to setApiUrl, this one is overwritten when reselectMedia or
+     * switchFromFailedMedia changes the media.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
